The fund account popup does its remaining setup on the first global layout pass after it is added. If the popup is removed before that pass, the setup still runs, and it runs again on every later pass, each time sending another account request and, with the feature flag on, logging another page view. If a second popup is opened before the pass, the second popup's views are set up twice. Setup should happen at most once per popup, and only while that popup is still the current one and on screen. Normal opening must behave as it does today.

The work that `run` defers depends on two things that can change between `addView` and the first global layout pass. One is whether `contentView` is still attached to the window. The other is whether the controller still refers to the views of this popup. The present callback checks neither, so it assumes that nothing happens to the popup in between.

The first problem lies in how the listener is taken off. It is registered through `contentView.viewTreeObserver` while the popup sits in the container, so with an attached container it ends up on the window's observer. The callback then calls `contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)`. An attached view returns the window's observer there, but a detached view returns a separate observer of its own. If the popup has been removed, the removal therefore goes to an observer that never held the listener, and the window's observer keeps calling it.

The second problem is that the callback reads `plugin.closeImageView`, `plugin.closeView` and the other fields when the pass happens, not when the popup is inflated. Each opening creates a new `FundAccountViewInflater` with a controller and runs it on the UI thread. The controller is probably the same object for consecutive openings, so two openings can both finish before one layout pass. By then the fields refer to the second popup only.

Take a popup that is removed before its first pass, followed by three layout passes in the window. Under the present lines the listener survives all three, so there are three skeleton bindings and three account requests, plus three page views when the feature flag is on, all for a popup that nobody sees. Under the new lines the first pass takes the listener off the container's observer, finds `isAttachedToWindow` false and returns. The counts are zero, and the second and third passes no longer reach this listener.

Now take popups A and B, opened in that order before a single pass. Today both listeners fire in that pass, and both work on B's views, because the controller fields point to B. B's list gets two skeletons and two requests go out. With the new check, A's listener compares `plugin.contentView` with A, finds B there and returns, while B's listener passes both conditions and does the setup once. A itself remains in the container without a close listener, as it does today. Whether a second opening should also remove the first popup is a separate decision, and it depends on how closing works, so I leave it alone.

For the removal I register and unregister through the container instead of the popup. The container stays in the window when the popup is taken out of it, so `container.viewTreeObserver` still returns the observer that holds the listener. Keeping the observer from registration time in a local variable looks simpler, but it is fragile: when a view is not yet attached, its temporary observer is merged into the window's one on attachment, and calling the old object afterwards throws an `IllegalStateException`. Asking the container again inside the callback avoids that.

The correct removal alone is not enough, because the body would still run once for a closed popup and would still handle the wrong views for a replaced one. I considered capturing the views of each popup in local variables, but a replaced popup would then still start its own request, whose `AccountLoadHandler` takes the shared controller. Skipping the setup is the right result, so I put the condition in a small private function, `isCurrentPopup`. It needs both parts: a removed popup may still be referenced by the controller, and a replaced popup may still be attached. The listener is removed before the check, so a popup that fails the check is not examined again on the next pass.

Normal opening keeps its order. The container is looked up at the same point as before, and the view is added to it before the listener is registered. On the first pass the popup is attached and is the controller's content view, so the check succeeds and the arrow image and close listener are set as they are now. The header comment and the description of `run` both promise the setup unconditionally, so they have to state the new condition.

A test should cover three cases with a fake requester that counts calls. A popup that stays open gives one request, even after several layout passes. A popup removed before the first pass gives none, again after several passes, since a single pass would not reveal the surviving listener. Two openings before one pass give one request, with the close listener on the second popup. It still has to be checked that the closing code either detaches the view or clears `plugin.contentView`; it probably does at least one of these, and either one is enough for the check to fail.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fund account popup, stores its views on the shared FundAccountController and adds
  * it to the current activity's content container. Work that needs a laid-out view waits for the
- * first global layout pass. That pass sets the close arrow and listener, shows a skeleton
- * placeholder over the list, starts the account request with an AccountLoadHandler and, when the
- * feature flag is on, logs a page view.
+ * first global layout pass. If the popup is still the controller's current one and still attached
+ * to the window, that pass sets the close arrow and listener, shows a skeleton placeholder over
+ * the list, starts the account request with an AccountLoadHandler and, when the feature flag is
+ * on, logs a page view. If the popup has been removed or replaced by then, none of this happens.
  */
 package app.fundaccount.popup
 
@@ -30,6 +31,10 @@
 
     /**
      * Inflates the layout of the fund account popup and requests its content.
+     *
+     * The content is requested on the first global layout pass, and only if this popup is still
+     * the current one at that time. A popup that was removed or replaced before the pass sends no
+     * request and logs no page view.
      */
     override fun run() {
         val cordova = plugin.plugin.cordova
@@ -50,14 +55,25 @@
             plugin.closeLabel = plugin.closeView.findViewById(R.id.fundAccountHeaderCloseLabel)!!
             // The local inflated view is added, not the controller field, though both refer to the
             // same view at this point.
-            FundAccountController.findContentContainer(plugin).addView(contentView)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            val container = FundAccountController.findContentContainer(plugin)
+            container.addView(contentView)
+            // The listener is registered and removed through the container, which stays in the
+            // window when the popup is taken out of it. A detached popup returns an observer of
+            // its own, and removing the listener from that one would leave it registered with
+            // the window.
+            container.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Global layout fires on every layout pass, so removing the listener first
                     // makes this body run once; otherwise each pass would bind another skeleton
                     // and send another request.
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The controller fields used below belong to the popup that was opened last.
+                    // If this popup was removed or replaced before the pass, there is nothing
+                    // left to set up for it.
+                    if (!isCurrentPopup(contentView)) {
+                        return
+                    }
                     plugin.closeImageView.setImageResource(R.drawable.fund_account_icon_arrow_down)
                     plugin.closeView.setOnClickListener(CloseClickListener(plugin))
                     // Show the skeleton placeholder in place of the list, inside a shimmer layout
@@ -83,4 +99,15 @@
             })
         }
     }
+
+    /**
+     * Tells whether [contentView] is still the popup that the controller refers to and is still
+     * attached to the window.
+     *
+     * Both conditions are needed. A removed popup may still be referenced by the controller, and
+     * a replaced popup may still be attached while the controller already refers to the views of
+     * the next one.
+     */
+    private fun isCurrentPopup(contentView: View): Boolean =
+        plugin.contentView === contentView && contentView.isAttachedToWindow
 }
